The monthly schedule options accept any number as the day of the month, so a day such as 45 or -3 is stored silently and only causes trouble later. Impossible days should be refused with a clear error when set, while 0 must keep meaning that no fixed day is chosen.

Today setDay copies its argument straight into mDay, and getDay returns whatever was stored. The comment in getDay already admits that nothing checks the day against month length, but the gap is wider than that: there is no check at all. AeScheduledProcessBean tests getDay() != 0 and, when that holds, turns the number into the schedule's "every" value. So setDay(45) or setDay(-3) passes for a real fixed day and moves on towards the schedule, where the failure, if one shows up, is far from its cause.

I want setDay to accept 0 to 31 and throw IllegalArgumentException for anything else, with the range and the offending value in the message. Zero has to stay legal: the bean calls setDay(0) when it sets a relative day and a weekday, and it is also the default. Clamping 45 to 31, or falling back to 0, would quietly schedule the job on a day nobody asked for, so refusing is safer. With the new check, setDay(45) throws and mDay keeps its previous value, where today getDay would then return 45. setDay(15) still gives 15.

I leave the check against the selected months out. Callers fill the months through getMonths().add and addAll, so the setter cannot count on knowing them when the day arrives, and day 31 is valid for some months anyway. A 30 combined with February alone therefore still gets through, and the comment in getDay should say so. XStream probably fills the fields directly when it reads stored options, so saved data would bypass the setter and load as before. The two bounds are static constants, which XStream does not write out, so the XML form stays the same.

A test should pin down that 0, 1 and 31 are accepted and returned, that -1 and 32 throw, and that a refused call leaves an earlier day in place. It still has to be checked how the form handling reacts to the exception if a user types an impossible day; a handler that catches only NumberFormatException would not catch this one.

@@ -11,6 +11,11 @@
 @XStreamAlias("frequencyOptions")
 public class AeFrequencyMonthly extends AeFrequencyOptions
 {
+   /** Day value meaning that no fixed day of the month is set */
+   private static final int NO_DAY = 0;
+   /** Last day that any month can have */
+   private static final int MAX_DAY = 31;
+
    /** Start time */
    @XStreamAlias("startTime")
    private String mStartTime;
@@ -59,16 +64,22 @@
     */
    public int getDay()
    {
-      // The default is 0, and nothing checks the day against month length.
+      // The default is 0, meaning no fixed day. The setter checks the range, but
+      // nothing checks the day against the length of the selected months.
       return mDay;
    }
 
    /**
     * Sets the month day for job to run.
-    * @param aDay
+    * @param aDay day from 1 to 31, or 0 if the job does not run on a fixed day
+    * @throws IllegalArgumentException if the day is outside of that range
     */
    public void setDay(int aDay)
    {
+      if (aDay < NO_DAY || aDay > MAX_DAY)
+      {
+         throw new IllegalArgumentException("Day of month must be from " + NO_DAY + " to " + MAX_DAY + ", but was " + aDay); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+      }
       mDay = aDay;
    }
 
